The performance traces for app messages say nothing useful. Each one is stopped while its stream is still only being assembled, so a slow query or a slow sync looks as quick as a fast one, and a stream that nobody subscribes to is still recorded. Posting a message is not traced at all.

Make the figures reflect the wait. Lookups and posting should be timed from subscription until the first result arrives, and a sync until the whole run ends. Failed, empty and cancelled streams must close their trace too. Existing trace names, results and errors stay as they are.

The three traced methods share one shape: they call PerformanceTraces.start at the top, build an Rx chain into result, call trace.stop() and return result. Building a chain only wires operators together; the items arrive after somebody subscribes. By then the trace is closed. The header comment admits as much, saying that each trace times stream assembly only. So the numbers filed under names like "App Messages from database @ Get Message By Key" do not describe fetching a message by key.

Two further flaws follow from the same placement. A caller that builds a stream and never subscribes still produces a trace, and a caller that subscribes twice to one stream produces only one. And if anything between start and stop throws, for instance the cast to ChatService, the trace is started and never stopped. Tying the trace to the subscription deals with all of these together, so I want the start inside a defer and the stop attached to the stream's own signals.

The obvious version is one wrapper that stops the trace when the stream terminates. That suits syncAllMessages, which is a Completable and has nothing to report except its end. It does not suit the lookups. They return Observable, and a database-backed Observable probably stays open to deliver later changes. A trace that waits for termination there would measure how long a screen stays subscribed, which is as misleading as today's figure in the other direction. For lookups, what a user waits for is the first item, so that is where the clock should stop.

That gives two private helpers. traceFirstResult wraps an Observable and stops on the first item, or on completion, error or disposal if no item comes. traceWholeRun wraps the sync Completable and stops when it ends in any way. One helper with a mode flag would need to handle both Observable and Completable and would hide a distinction that I would rather have visible in the name at each return statement.

In traceFirstResult the stop can be reached from several places: doOnNext fires for each item, and doFinally fires once more at the end. I do not know that stopping a trace twice is harmless, so I guard it with an AtomicBoolean and compareAndSet. A plain boolean is not enough, because disposal may come from a different thread than the one emitting the item. The guard is created inside the defer along with the trace, so each subscription has its own pair. For the sync, doFinally alone suffices, since it runs its action at most once per subscription.

I considered doOnTerminate together with doOnDispose in place of doFinally. It would stop the sync trace just before the subscriber hears of completion, but the two callbacks can both run for one subscription, so it would need the guard as well. With doFinally, whatever the subscriber does synchronously in its completion handler falls inside the trace. I accept that for the sync, as it should be small beside downloading and storing the batches. For lookups with a result it does not arise: the doOnNext in the wrapper stops the trace before the item is handed on, and since the wrapper sits after the map step, the mapping is included.

I keep the store lookup, the cast and the ChatService call outside the defer. Moving them in would turn a ClassCastException thrown to the caller into an error signal, and nobody asks for that. The cost is that any work ChatService does eagerly, before subscription, falls outside the trace. I expect it to return cold streams, but that needs checking. One consequence is fixed by the move: when the cast fails, no trace has been started, so none is left hanging.

Take getMessageByKey2("welcome") against a store that emits one message 200 ms after subscription and then stays open. Under the present lines the trace starts and stops before the method returns, so it records roughly nothing, whatever the store does. Under the new lines it starts at subscription and stops when the mapped message passes through, so it records about 200 ms, and staying subscribed for an hour afterwards adds nothing. If the caller never subscribes, today there is one trace and afterwards there is none.

Now take a sync whose stream delivers two batches and then fails. Today the trace is already closed before the first batch is requested. With traceWholeRun it spans both batches and closes once the failure has been passed on; the subscriber still receives the same error, because doFinally neither swallows nor replaces it. Posting through getMessageByMessage2 currently returns its observable untraced. It gets the lookup treatment under "App Messages from database @ Get Message By Message", which follows the wording of the neighbouring names and is the one new name to appear in the figures.

Anyone reading the traces will notice a jump in durations, and counts that now follow subscriptions instead of method calls. Old and new figures should not be compared. The trace may also be stopped on a different thread from the one that started it, which did not happen before, so I have to check that the object returned by PerformanceTraces.start tolerates that. The callers are unaffected: the dependency injection module takes an AppMessagesDataRepository and provides it as an AppMessagesRepository, and neither the constructor nor any public signature changes. The header comment does become false, so it is rewritten.

Tests should pin the moments at which traces open and close, using a subject as the source. Before subscription no trace is started; after it, exactly one is; the first item stops it, and a second item and later disposal do not stop it again. Separate cases should cover an empty stream, an error before any item, and disposal before any item, each ending in one stop. For the sync, a batch must leave the trace open and completion must close it. Two subscriptions to one returned stream should give two independent traces.

@@ -1,9 +1,11 @@
 /*
  * Serves app messages as Rx streams, mapping each emitted entity to an AppMessageModel through the
  * injected mapper. Reads use the store returned by the factory's getDataStore and cast it to
- * ChatService. Sync uses the cloud store and writes each emitted batch to the database. Each
- * performance trace is stopped as soon as its stream is built, before anyone subscribes, so it
- * times stream assembly only.
+ * ChatService. Sync uses the cloud store and writes each emitted batch to the database.
+ *
+ * Performance traces follow the subscription, not the method call. Lookups and posting are timed
+ * from subscription to the first result, a sync from subscription to the end of the run. Every
+ * subscription gets a trace of its own, and a stream nobody subscribes to records none.
  */
 package com.weldara.base.data.repository
 
@@ -20,6 +22,7 @@
 import unnamed.GrpcStatusDescriber
 import unnamed.PerformanceTraces
 import java.util.Locale
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import javax.inject.Singleton
 
@@ -38,7 +41,6 @@
     lateinit var huubDatabase : HuubDatabase
 
     override fun findAllMessagesByLocale2(locale: String): Observable<List<AppMessageModel>> {
-        val trace = PerformanceTraces.start("App Messages from database @ Find All Messages By Locale")
         LoggerUtil.d(this, "Find All Messages By Locale -> $locale")
         // The cast runs when this method is called, not inside the stream, so a store that is not
         // a ChatService throws ClassCastException to the caller.
@@ -48,15 +50,14 @@
         val result = chatService.getMessagesForChannel(locale).doOnError {error ->
             LoggerUtil.e(TAG, error, "Query couldn't be completed -> findAllMessagesByLocale($locale)")
         }.map { entityDataMapper.transform(it) }
-        trace.stop()
-        return result
+        return traceFirstResult("App Messages from database @ Find All Messages By Locale", result)
     }
 
     /**
      * Completable.fromObservable drops every emitted item and only signals completion or the
      * logged error.
      */
-    override fun syncAllMessages(): Completable {        val trace = PerformanceTraces.start("App Messages into database @ Sync All App Messages")
+    override fun syncAllMessages(): Completable {
         LoggerUtil.d(this, "Sync All Messages")
         val chatService : ChatService = dataStoreFactory.getCloudDataStore() as ChatService
         val result = Completable.fromObservable(chatService.getAllMessages().doOnNext {
@@ -72,20 +73,17 @@
                 LoggerUtil.e(TAG, it, "Failed to sync app messages")
             }
         })
-        trace.stop()
-        return result
+        return traceWholeRun("App Messages into database @ Sync All App Messages", result)
     }
 
     override fun getMessageByKey2(id: String): Observable<AppMessageModel> {
-        val trace = PerformanceTraces.start("App Messages from database @ Get Message By Key")
         val chatService : ChatService = dataStoreFactory.getDataStore() as ChatService
         // The locale comes from the device default in Locale.toString form, for example en_US, not
         // from a caller argument.
         val result = chatService.getMessage(id, Locale.getDefault().toString()).doOnError {
             LoggerUtil.e(TAG, it, "Query couldn't be completed -> getMessageByKey($id)")
         }.map { entityDataMapper.transform(it) }
-        trace.stop()
-        return result
+        return traceFirstResult("App Messages from database @ Get Message By Key", result)
     }
 
     override fun getMessageByMessage2(message: String): Observable<AppMessageModel> {
@@ -97,7 +95,41 @@
         }.map {
             entityDataMapper.transform(it)
         }
-        return observable
+        return traceFirstResult("App Messages from database @ Get Message By Message", observable)
+    }
+
+    /**
+     * Times [source] from subscription to its first item. The stream may stay open long after that
+     * item, so waiting for its end would measure how long the subscriber listens instead of how
+     * long it waits. A stream that completes, fails or is disposed before any item stops the trace
+     * at that point.
+     */
+    private fun <T> traceFirstResult(name: String, source: Observable<T>): Observable<T> {
+        return Observable.defer {
+            val trace = PerformanceTraces.start(name)
+            val stopped = AtomicBoolean(false)
+
+            // Reached for every item and once more at the end, possibly from different threads
+            // when the subscriber disposes, but the trace must be stopped only once.
+            fun stopOnce() {
+                if (stopped.compareAndSet(false, true)) {
+                    trace.stop()
+                }
+            }
+
+            source.doOnNext { stopOnce() }.doFinally { stopOnce() }
+        }
+    }
+
+    /**
+     * Times [source] from subscription until it completes, fails or is disposed. doFinally runs at
+     * most once per subscription, so no further guard is needed here.
+     */
+    private fun traceWholeRun(name: String, source: Completable): Completable {
+        return Completable.defer {
+            val trace = PerformanceTraces.start(name)
+            source.doFinally { trace.stop() }
+        }
     }
 
     companion object {
